Sharing a product whose title contains a comma does not share that product. With a title like "Tea,green" the share falls back to the general platform text, and if the image is also missing, the wrong pieces are taken as price and image. Product names with commas are ordinary, so these shares should carry the full title, the price and the image. Content with exactly three filled values must share as it does today. Where extra commas leave no plain number in the price position, the platform text stays. Content ending in a comma counts as having no image and also gets the platform text.

The product share reads `mNeedContent` when the button is pressed, splits it on every comma and uses the pieces only if there are exactly three. The expected form is "title,money,imageUrl", and the title is free text typed for a product. Nothing in that form escapes a comma, so a title that contains one breaks the count. The comment above the check even admits it: such a title yields four parts and falls back to the platform text.

Take "Tea,green,19.9,tea.png". The present lines split it into four parts, the test for length 3 fails, and title, money and imageUrl all stay empty. The share then says nothing about the tea. A second input is worse: "Tea,green,19.9," has a comma in the title and no image. `split(",")` drops the trailing empty piece, so exactly three parts remain and they are accepted, with title "Tea", money "green" and imageUrl "19.9". All three are non-empty, so they pass as real product information.

The cause in both cases is that the pieces are counted from the front, although the free text sits there. Money and image are the last two fields, so the string should be read from the end: the last piece is the image, the one before it is the money, and everything earlier is the title with its commas put back. Splitting with a limit of -1 keeps trailing empty pieces, so a missing image stays visible as an empty value instead of shifting its neighbours.

Simply loosening the check to "three or more" would be too trusting. An image address can contain a comma as well, and then the piece before the last one is a fragment of that address. With "Tea,19.9,tea.png?a,b" a plain read from the end would offer "tea.png?a" as the money. So when there are more than three pieces, I require the money piece to be a plain number such as 19.9 or 20. If it is not, the content is treated as not matching the form, and the platform text is used, as it is today for that input. Passing a limit of 3 to `split` does not help, because it would keep the extra comma in the image instead of in the title.

Content with exactly three filled pieces skips the number test. "Tea,19.9,tea.png" gives Tea, 19.9 and tea.png before and after, and a price that is not a plain number still goes through in that shape. With the new reading "Tea,green,19.9,tea.png" gives title "Tea,green", money "19.9" and image "tea.png". "Tea,green,19.9," gives an empty image, so the existing condition that all three values be non-empty sends it to the platform text.

Two consequences deserve a plain statement. "Tea,19.9,tea.png," with a stray comma at the end is accepted today, because the empty piece is dropped. It will now count as four pieces with "tea.png" in the money position and get the platform text, which fits the rule that a final comma means no image. The other is a price with a thousands comma: "Rice,1,299.00,rice.png" would read as title "Rice,1" and money "299.00", where it falls back today. The string cannot tell the two meanings apart. Prices are probably written without grouping, since a grouped one never fits the three-part form, but it still has to be checked where the page content is produced.

The splitting moves out of the click listener into a private method of its own, because the rule now needs a few lines and an explanation. `ShopDetailWebClient` calls `setGoodsShare` with the product address, and that signature does not move. The comment on `mNeedContent` needs to say that the title may contain commas, and the listener comment about four parts would become false, so it has to go.

A test should set `mNeedContent`, install the product share, press the button and look at the title, content and image passed on. The cases worth pinning are the plain three-part string, a title with one comma and with two, a comma title without an image, and an image address containing a comma. Null, empty and two-part content should keep giving the platform text.

@@ -32,7 +32,7 @@
     String goodsDetailUrl;
     /**
      * Expected in the form "title,money,imageUrl"; it is read when the product share button is
-     * pressed.
+     * pressed. The title may itself contain commas, so money and imageUrl are taken from the end.
      */
     String mNeedContent;
     /**
@@ -96,18 +96,13 @@
                         String title = "";
                         String imageUrl = "";
                         String money = "";
-                        // The three values come only from a three-part mNeedContent. A title that
-                        // contains a comma yields four parts and falls back to the platform text
-                        // below.
-                        if (!"".equals(mNeedContent) && mNeedContent != null) {
-                            String[] needInfo = mNeedContent.split(",");
-                            if (needInfo.length == 3) {
-                                // Example: "Tea,19.9,tea.png" gives the title Tea, the money 19.9
-                                // and the image tea.png.
-                                title = needInfo[0];
-                                money = needInfo[1];
-                                imageUrl = needInfo[2];
-                            }
+                        // The three values stay empty when mNeedContent does not match its form,
+                        // and the platform text below is used.
+                        String[] needInfo = splitNeedContent(mNeedContent);
+                        if (needInfo != null) {
+                            title = needInfo[0];
+                            money = needInfo[1];
+                            imageUrl = needInfo[2];
                         }
 
                         Intent intent = new Intent();
@@ -151,6 +146,33 @@
     }
 
     /**
+     * Splits "title,money,imageUrl" into its three values, or returns null when the content does
+     * not have that form. Example: "Tea,green,19.9,tea.png" gives the title "Tea,green", the money
+     * 19.9 and the image tea.png.
+     */
+    private String[] splitNeedContent(String content) {
+        if (content == null || "".equals(content)) {
+            return null;
+        }
+        // The limit -1 keeps a missing image as an empty last part.
+        String[] parts = content.split(",", -1);
+        int count = parts.length;
+        if (count < 3) {
+            return null;
+        }
+        // With extra commas the money must be a plain number. Otherwise the comma may belong to
+        // the image url and the parts cannot be told apart.
+        if (count > 3 && !parts[count - 2].matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        StringBuffer title = new StringBuffer(parts[0]);
+        for (int i = 1; i < count - 2; i++) {
+            title.append(",").append(parts[i]);
+        }
+        return new String[]{title.toString(), parts[count - 2], parts[count - 1]};
+    }
+
+    /**
      * 取消分享
      */
     final void cancleShare() {
